Phone's waiting code is repeated inline in several helpers. menu polls the menu canvas screen with two lambdas that differ only in the number. press builds its own latch and serial call to learn when a key has been handled. show spells out its wait for the menu canvas to become current, with the reason in a comment. Each waiting idiom should be written and explained once so that the next test helper can reuse it instead of copying it. Every helper must keep its present behaviour, timeout and failure message, and every existing test call must work as it does today.

Phone drives the headless MIDlet through a handful of static helpers. Six of them end by blocking until the emulator has caught up. waitFor is the one polling loop: it checks a BooleanSupplier every 20 ms and throws an AssertionError with "timed out" once 20000 ms have passed. That part is sound. The awkward part is that each helper builds its condition inline, so one idiom appears in several slightly different forms.

In menu, the title-to-menu sequence waits for midlet.menuCanvas.screen == 1, presses FIRE, then waits for midlet.menuCanvas.screen == 2. The two lambdas differ only in the literal. Future helpers that walk between menu screens will want the same wait, and at the moment they would copy the lambda a third time.

In press, the code after keyPressed creates a CountDownLatch of one, queues handled::countDown with midlet.display.callSerially, and polls until getCount() reaches 0. This is the most useful trick in the class. Because the serial call sits in the queue behind the key event, the latch opening proves that every earlier event has been processed. Right now that trick is tied to key presses, even though it describes the display queue in general. Any later helper that needs the same guarantee, for instance after a command whose listener posts more work, would have to rebuild it.

In show, App.show is followed by a two-line comment explaining that setCurrent does not take effect immediately, and then by waitFor(() -> current() == midlet.menuCanvas). The explanation belongs with the wait itself, not with the one place that happens to need it first.

My plan is to name each idiom once next to waitFor and have the helpers call it. waitForScreen(int screen) waits until midlet.menuCanvas.screen equals the argument. waitForCurrent(Displayable screen) waits until current() is that displayable and carries the setCurrent remark in its Javadoc. settle() holds the latch and serial call, with a comment that states the ordering guarantee in general terms. All three are thin wrappers over waitFor, so the header comment's claim that waitFor is the single polling loop stays true. The poll interval, the deadline and the "timed out" message are unchanged because waitFor itself is unchanged.

I considered giving waitFor an overload that takes an int screen. I rejected it because a bare number passed to waitFor does not say what it is waiting on, whereas waitForScreen does. I also considered making settle public in spirit by having show call it in place of its current-screen check. That would change what show guarantees. callSerially only proves that earlier events ran. It does not prove that setCurrent has already swapped the displayable, and that swap is exactly what show's callers depend on. So show keeps a current-screen wait, now through waitForCurrent.

game deserves a separate look. It ends with waitFor(() -> current() == midlet.gameCanvas), and it looks like a natural second caller of waitForCurrent. I am leaving it as it is on purpose. The lambda reads midlet.gameCanvas again on every poll, and game returns midlet.gameCanvas read after the wait. A call to waitForCurrent(midlet.gameCanvas) would fix the object before FIRE is pressed. The helper already writes continueGame on that object before FIRE, so gameCanvas is probably built once and kept. Still, I have not confirmed that starting a fresh game never replaces it, and a stale reference would make game hang for 20 seconds and then fail. For game, keeping the per-poll read is cheap insurance.

Here is press(-6), the soft key call that MenuTest makes, under the present lines. keyPressed(-6) is sent through the display access, a latch is created and counted down by a serial call, and the test thread polls until the count is 0. Under the new lines, keyPressed(-6) is sent and then settle() creates the same latch, queues the same countDown, and polls with the same waitFor. The order of calls on the display is identical, so a test sees the soft key's effects at the same moment.

Next, menu(). Today, after start() returns, it polls midlet.menuCanvas.screen == 1 until the title is up, presses FIRE through key, then polls for 2. With the change, waitForScreen(1) polls that same expression with screen bound to 1, key(Canvas.FIRE) runs unchanged, and waitForScreen(2) polls with 2. The lambda inside waitForScreen captures the parameter, which is effectively final, so it compiles in the file's current style without a local copy. This is unlike the id copy in recordSounds, which is needed only because i is a loop variable.

For show(13), which LevelEndTest uses, the helper still clears timerTask.action, sets screen to 13, calls App.show(midlet.menuCanvas), and then waits until current() returns menuCanvas. menuCanvas is read before the wait starts instead of on every poll. That is safe here: start only returns once App.midlet.menuCanvas is non-null, and show has just passed that same object to App.show, so the wait compares against the object that was shown.

The edge cases are all about timing, and none of them moves. If the emulator never reaches the screen, each path still ends in the single AssertionError("timed out") after 20000 ms. If the condition already holds, waitFor returns before sleeping, as it does now. An InterruptedException still becomes an AssertionError inside waitFor. settle must run on the test thread and not on the event thread, or the latch could never open. That is true of press today and stays true, because no helper calls settle from a callback.

The comments have to follow the code. The comment in press about the serial call being queued behind the key event moves into settle, reworded for any queued event. press keeps a shorter note saying that the key event sits ahead of settle's serial call. The setCurrent comment in show moves into waitForCurrent's Javadoc. press's Javadoc, which promises to wait until the key is handled, stays accurate.

No names that other test classes call are affected. start, menu, waitFor, key, press, current, command, show, game, table, park, touch, recordSounds, painted and text keep their signatures and their results, so GameTest, LevelEndTest, MenuTest, OnlineTest and StartTest compile and behave as before. The three new helpers are package-private statics like the rest, so tests can use them directly later, for example waitForScreen after pressing UP or DOWN in a menu. No imports are needed: CountDownLatch and Displayable are already imported.

Since this is a behaviour-preserving refactor of test support, the existing suites are the check. MenuTest pins the FIRE path and the soft-key path through settle. LevelEndTest pins show(13) through waitForCurrent. Every test that calls menu() exercises waitForScreen twice. If any of them starts timing out, that means a wait's condition changed, and it would show up immediately.

@@ -63,9 +63,9 @@
     {
         start();
         // Screen 1 is the title; FIRE there opens the main menu on screen 2.
-        waitFor(() -> midlet.menuCanvas.screen == 1);
+        waitForScreen(1);
         key(Canvas.FIRE);
-        waitFor(() -> midlet.menuCanvas.screen == 2);
+        waitForScreen(2);
         return midlet;
     }
 
@@ -87,6 +87,31 @@
         }
     }
 
+    /** Waits until the menu canvas is on that screen. */
+    static void waitForScreen(int screen)
+    {
+        waitFor(() -> midlet.menuCanvas.screen == screen);
+    }
+
+    /**
+     * Waits until that displayable is current. setCurrent does not take effect immediately, so
+     * helpers that show a screen wait here before tests look at it.
+     */
+    static void waitForCurrent(Displayable screen)
+    {
+        waitFor(() -> current() == screen);
+    }
+
+    /** Waits until every event queued before this call, such as a key press, has been handled. */
+    static void settle()
+    {
+        CountDownLatch handled = new CountDownLatch(1);
+        // The serial call is queued behind the earlier events, so once the latch opens they have
+        // been handled and assertions see their effects.
+        midlet.display.callSerially(handled::countDown);
+        waitFor(() -> handled.getCount() == 0);
+    }
+
     /** Presses a game action (Canvas.UP, Canvas.FIRE, ...) on the current screen. */
     static void key(int gameAction)
     {
@@ -99,11 +124,9 @@
     static void press(int keyCode)
     {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        CountDownLatch handled = new CountDownLatch(1);
-        // The serial call is queued behind the key event, so once the latch opens the key has been
-        // handled and assertions see its effects.
-        midlet.display.callSerially(handled::countDown);
-        waitFor(() -> handled.getCount() == 0);
+        // The key event is queued ahead of settle's serial call, so once settle returns the key
+        // has been handled.
+        settle();
     }
 
     static Displayable current()
@@ -134,9 +157,7 @@
         midlet.timerTask.action = 0;
         midlet.menuCanvas.screen = screen;
         App.show(midlet.menuCanvas);
-        // setCurrent does not take effect immediately, so the helper waits until the menu canvas
-        // is current.
-        waitFor(() -> current() == midlet.menuCanvas);
+        waitForCurrent(midlet.menuCanvas);
     }
 
     /** Starts a new game in that scene from the Choose Scene screen, whatever shows now. */
